Elements placed on a layer below zero cannot be iterated at all today. When the renderer reports a negative layer for any node or edge, building either the forward or the reverse list fails with an array index error instead of returning the elements. Renderers should be able to put things such as backdrops or guides beneath layer 0.

Wanted: negative layers are accepted and ordered like any other layer, lowest first, so they come before layer 0 forward and after it in reverse. Graphs whose layers are all zero or above must iterate exactly as they do now.

The collector gathers nodes and edges into one list and then buckets them by the layer that the owning renderer reports through nodeLayer and arcLayer. The buckets live in an array indexed directly by the layer number. The caller walks that array from index 0 upward, skips null slots, and appends each bucket in order. The forward iterator uses that order as it is, and the reverse iterator runs it backwards.

The weakness is in splitByLayer. The array starts with 10 slots, and the only growth check is layer >= layered.length, which covers layers past the end and nothing else. A layer of -1 passes that check, then layered[layer] is read with a negative index and throws ArrayIndexOutOfBoundsException. That escapes through collectItems into both forwardIterator and reverseIterator, so a single element on a negative layer makes the whole graph impossible to iterate. The trimming at the end has the same assumption: it keeps slots 0 through maxLayer and never thinks about anything below 0.

Below-zero layers are a natural thing for a renderer to want for content that sits beneath everything else, so I want the bucketing to accept them rather than require every renderer to shift its numbering. Ordering should stay "lower layer first", meaning negative layers come before layer 0 in forward order and after it in reverse.

One option is to change the algorithm to two passes: compute every layer first, take the minimum and maximum, allocate exactly max - min + 1 slots, and then bucket. That is clean, but it throws away the existing growth-and-trim shape, and it changes the documented array sizes for ordinary inputs, even though nothing outside reads those sizes. I prefer to keep the single pass and add an offset. That way, for graphs with no negative layers, every branch taken and every array size stays the same as today, and I can argue that their behaviour is unchanged instead of just hoping it is.

The offset is a local base, the layer stored in slot 0. It starts at 0. Each entity maps to slot = layer - base. When a layer below base shows up, I move base to that layer minus 5, the same margin the upward growth already uses, so a run of slightly lower layers does not reallocate every time. I allocate an array longer by base - newBase and copy the old contents to start at that offset, so the buckets already filled keep their positions relative to their layers. The upward check then uses the slot rather than the raw layer and grows to slot + 5, which with base still at 0 is exactly the old layer + 5.

Besides maxLayer I track minLayer, starting at 0 like maxLayer. The final trim then cuts both ends. It starts at minLayer - base and keeps maxLayer - minLayer + 1 slots, and it only copies when there is a leading gap to drop or the array is longer than that count. With no negative layers, minLayer and base are both 0. The leading gap is then 0 and the count is maxLayer + 1, so the condition becomes maxLayer + 1 < layered.length, the same as today's maxLayer < layered.length - 1. The result is the same array.

Starting minLayer at 0 means that when every layer is negative, the array still reaches up to layer 0, and the slots above the highest real layer stay null. That mirrors how maxLayer starting at 0 already keeps slot 0 when every layer is high. The caller skips nulls, so these empty slots cost a few references and change no order. Reading the values the other way round would make the trim logic harder to check, so I keep the symmetry.

Take layers 0 and 12 first. Today, layer 0 goes to slot 0, layer 12 grows the array to 17, and the trim cuts it to 13. With the new lines, base stays 0, slot equals layer, the growth goes to 12 + 5 = 17, minLayer is 0, and the trim again yields 13 slots with the same contents. Now take an entity on layer 2 followed by one on layer -3. Today the first lands in slot 2, and the second throws as soon as layered[-3] is touched. With the new lines, -3 is below base 0, so base becomes -8 and the array grows from 10 to 18 slots with the old contents shifted up by 8, which puts layer 2 at slot 10. Layer -3 lands in slot 5. The trim starts at -3 - (-8) = 5 and keeps 2 - (-3) + 1 = 6 slots, so layer -3 is at index 0 and layer 2 at index 5. Forward iteration yields the -3 element first, and reverse yields it last.

Order within a layer is unaffected. Each bucket is still appended in input order, and the downward shift moves whole buckets without touching their contents. So the rule that edges go before nodes when includeChildren is set still holds inside a negative layer, as do node order from the router visit or the node cursor and the later wrapping in FilteredIterator.

Nothing outside splitByLayer needs a code change. Its callers only see an array of nullable buckets in ascending layer order, which is still what it returns. The class header should say that layers run from lowest to highest and may be negative. The method's javadoc currently claims growth to layer + 5 and describes trimming only from the top, so it needs rewriting to explain base, the downward shift and the two-ended trim. I keep the old 0-and-12 example and add the negative one. The comment on the trim block also changes, because it now trims both ends.

A test should pin the example values. Layers 2 and -3 should come out with the -3 element first in forward order and last in reverse. All-negative layers, such as -1 and -7 given in that order, should return both in ascending order. Several entities on the same negative layer should keep their input order. Layers far below zero, such as -100 after -2, force a second downward shift, and the buckets moved in the first shift must still line up. There should also be a regression case with only non-negative layers, for example 0 and 12, checking that the output order is unchanged.

One assumption to check is that nodeLayer and arcLayer are free to return negative values and that nothing else in the renderer relies on them being non-negative. That is probably the case, because this collector is where the values get used as indices, but it is worth confirming before a renderer starts using negative layers.

@@ -1,6 +1,7 @@
 /*
  * Builds ordered lists of a graph's nodes and edges, grouped by the layer the owning GraphRenderer
- * assigns, for forward or reverse iteration. Nodes are collected when any bit of 81 in
+ * assigns, for forward or reverse iteration. Layers run from lowest to highest and may be
+ * negative, so layers below zero come before layer 0. Nodes are collected when any bit of 81 in
  * selectionFlag is set, and edges when any bit of 46 is set. Any bit of 124 wraps the iterator in
  * a FilteredIterator. includeChildren decides whether edges are collected before or after nodes,
  * which sets their order within each layer.
@@ -96,14 +97,20 @@
     }
 
     /**
-     * Buckets entities by owner.nodeLayer or arcLayer, keeping input order in each bucket. The
-     * array starts with 10 slots and grows to layer + 5 when needed. Layers with no entities stay
-     * null and are skipped by the caller. For example, layers 0 and 12 grow the array to 17 slots
-     * at 12, then trim it to 13.
+     * Buckets entities by owner.nodeLayer or arcLayer, keeping input order in each bucket. Slot 0
+     * holds layer base, which stays 0 until a negative layer shows up and then moves to that layer
+     * minus 5, shifting the existing slots up. The array starts with 10 slots and grows to
+     * layer - base + 5 when a layer lies past its end. Layers with no entities stay null and are
+     * skipped by the caller. At the end the array is trimmed to run from the lowest layer seen (or
+     * 0) to the highest. For example, layers 0 and 12 grow the array to 17 slots at 12, then trim
+     * it to 13; layers 2 and -3 shift base to -8 in 18 slots, then trim to 6 with layer -3 first.
      */
     private ArrayList[] splitByLayer(ArrayList entities, DiagramModel model) {
         Object entity;
         int maxLayer = 0;
+        int minLayer = 0;
+        // Layer held by slot 0; it only moves below zero when a negative layer turns up.
+        int base = 0;
         ArrayList[] layered = new ArrayList[10];
         for (int i = 0; i < entities.size(); ++i) {
             int layer;
@@ -115,20 +122,33 @@
                 layer = this.owner.arcLayer(model, (app.graph.Edge)entity);
             }
             maxLayer = Math.max(layer, maxLayer);
-            if (layer >= layered.length) {
-                ArrayList[] newLayer = new ArrayList[layer + 5];
+            minLayer = Math.min(layer, minLayer);
+            if (layer < base) {
+                // Shifts the filled slots up so every bucket keeps its place relative to its layer.
+                int newBase = layer - 5;
+                ArrayList[] newLayer = new ArrayList[layered.length + (base - newBase)];
+                System.arraycopy(layered, 0, newLayer, base - newBase, layered.length);
+                layered = newLayer;
+                base = newBase;
+            }
+            int slot = layer - base;
+            if (slot >= layered.length) {
+                ArrayList[] newLayer = new ArrayList[slot + 5];
                 System.arraycopy(layered, 0, newLayer, 0, layered.length);
                 layered = newLayer;
             }
-            if (layered[layer] == null) {
-                layered[layer] = new ArrayList(64);
+            if (layered[slot] == null) {
+                layered[slot] = new ArrayList(64);
             }
-            layered[layer].add(entity);
+            layered[slot].add(entity);
         }
-        // Trims empty trailing slots so the array ends at the highest layer seen.
-        if (maxLayer < layered.length - 1) {
-            ArrayList[] trimmed = new ArrayList[maxLayer + 1];
-            System.arraycopy(layered, 0, trimmed, 0, maxLayer + 1);
+        // Trims empty slots at both ends so the array runs from the lowest to the highest layer
+        // seen.
+        int first = minLayer - base;
+        int count = maxLayer - minLayer + 1;
+        if (first > 0 || count < layered.length) {
+            ArrayList[] trimmed = new ArrayList[count];
+            System.arraycopy(layered, first, trimmed, 0, count);
             layered = trimmed;
         }
         return layered;
